The battery widget trusts whatever level and scale arrive in the broadcast. A scale of zero makes the percentage blow up to a huge number. A level above the scale shows more than 100% with the ninety image instead of the full one. A negative level shows a negative percentage. The widget should always show a whole percentage between 0 and 100, with the matching fill image. Normal readings must look exactly as they do now. The percentage and band rules should also stop being buried in one long method, so they can be checked directly.

Today onReceive does everything inline. It reads the level, scale and status extras. It computes the percentage with the expression (int) (((float) rawlevel / scale) * 100). It then picks the fill image through a ten-branch if/else chain that starts with level == 100 and drops through strict "greater than" checks at 86, 76, 66, 56, 46, 36, 26, 16 and 6. Whatever number comes out of the division goes straight into the image choice and into the "%d%%" text of both percentage views.

That is fine while the broadcast is well formed. Nothing holds the result inside 0 to 100, though, and the division uses the scale exactly as delivered. The defaults cover only missing extras: a missing scale becomes 100 and a missing level becomes 0. A scale that is present but zero, or a level that is present but odd, is not covered.

Some concrete values under the present lines show the gaps. A raw level of 50 on a scale of 0 gives a float division of positive infinity. Casting that to int gives Integer.MAX_VALUE, so the widget shows "2147483647%", and because that value is greater than 86 it gets the ninety image. A raw level of 105 on a scale of 100 gives 105, which is not exactly 100, so it also falls into the ninety band and shows "105%". A full battery then looks less full than one at exactly 100. A raw level of -1, which some devices report when the level is unknown, gives "-1%" with the zero image. A raw level of 0 on a scale of 0 gives NaN, which casts to 0 and happens to look right, but only by accident.

The fix has two parts. First, the percentage gets one well-defined rule. A scale of zero or less is treated like a missing scale, so it becomes 100 and the raw level counts as a percent. The truncated result is then clamped to 0 at the bottom and 100 at the top. I choose to read a bad scale as 100 rather than return 0% because that matches the default the method already uses for a missing scale. Many devices report the scale as 100 anyway, so the raw level is the most likely meaning.

Second, the band selection moves out of the if/else chain into a lookup over two parallel static arrays. One array holds the bounds (86 down to 6) and the other holds the drawables (ninety down to ten). The full image is checked first. A level that is not above the last bound keeps zero, exactly as the chain does now.

I put both pieces into small package-private static methods, percent and levelImage, rather than inlining the clamping into onReceive. That makes the two rules testable without building a RemoteViews or an Intent. The arrays read as data that can be checked against the comment at a glance, instead of ten branches that each have to be read. R.drawable ids are constants in the app module, so using them in a static initializer is safe.

I considered clamping only at the point of display, that is, formatting the text from a clamped copy while leaving level raw for the image choice. That would keep two different notions of "level" alive in one method, and an unclamped value would still reach the bands. One clamped value feeding both the image and the text is simpler and cannot disagree with itself.

For every well-formed reading the results stay the same. The expression inside percent is the same float division and truncating cast as today. Raw level 57 on scale 200 still gives 28.5 truncated to 28, and 28 is greater than 26 but not 36, so it still gets thirty. Raw 40 on scale 100 gives 40 and fourty. At the edges, 87 gives ninety, 86 gives eighty, 7 gives ten, 6 gives zero and exactly 100 gives hundred, the same as the chain. The only readings that change are those outside 0 to 100 or with a scale of zero or less. The new values: raw 50 on scale 0 gives "50%" with fifty, raw 105 on scale 100 gives "100%" with hundred, and raw -1 gives "0%" with zero.

In levelImage I test level >= 100 rather than level == 100. With clamped input the two are equivalent. The wider test just keeps a stray value above 100 from falling into ninety if the method is ever called with something percent did not produce. The comment that used to sit above the chain moves into the method's javadoc with the same examples. The "only exactly 100" wording becomes "only 100", since that is still what a clamped value means.

The other comments need mending too. The file's header comment says the extras become a truncated percentage; it now also says the value is kept between 0 and 100. The comment above the computation in onReceive keeps the 57-on-200 example. The remark about the float cast moves next to the cast inside percent, where it still applies. The comment about missing extras falling back to level 0, scale 100 and status 0 stays true.

Nothing about the RemoteViews, the display-style switch, the click intent or the update by ComponentName changes. RetroBattery and BatteryService still call onReceive and registerReciever with the same signatures. The status check and the charging image are untouched.

A test should pin down percent(57, 200) == 28, percent(50, 0) == 50, percent(0, 0) == 0, percent(105, 100) == 100 and percent(-1, 100) == 0. For levelImage it should pin 100, 87, 86, 7, 6 and 0 against hundred, ninety, eighty, ten, zero and zero. One end-to-end check through onReceive with a scale of 0 should assert that the text view reads "50%" rather than a huge number. The existing onReceive cases, such as 57 on 200 while charging, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen battery widget each time a battery-status broadcast arrives. The level,
- * scale and status extras become a truncated percentage, a plain or charging battery image and a
- * fill image chosen by ten-point bands. The "LEVEL_DISPLAY" preference saved by OptionsActivity
+ * scale and status extras become a truncated percentage kept between 0 and 100, a plain or
+ * charging battery image and a fill image chosen by ten-point bands. The "LEVEL_DISPLAY"
+ * preference saved by OptionsActivity
  * decides which of two percentage text views is shown. The result is pushed to every RetroBattery
  * widget instance, and a tap on the widget opens OptionsActivity.
  */
@@ -27,6 +28,16 @@
    */
   private BatteryReceiver batteryReceiver;
 
+  /**
+   * Bounds of the fill images below hundred, highest first. A level strictly greater than
+   * LEVEL_BANDS[i] gets LEVEL_IMAGES[i]; a level not above the last bound keeps zero.
+   */
+  private static final int[] LEVEL_BANDS = { 86, 76, 66, 56, 46, 36, 26, 16, 6 };
+
+  private static final int[] LEVEL_IMAGES = { R.drawable.ninety, R.drawable.eighty,
+      R.drawable.seventy, R.drawable.sixty, R.drawable.fifty, R.drawable.fourty, R.drawable.thirty,
+      R.drawable.twenty, R.drawable.ten };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Preferences prefs = new Preferences(context);
@@ -37,38 +48,15 @@
     int scale = intent.getIntExtra("scale", 100);
     int status = intent.getIntExtra("status", 0);
 
-    // Whole percent, truncated: raw level 57 on scale 200 gives 28.5 and shows as 28. The float
-    // cast matters, since integer division would give 0 for anything below full.
-    int level = (int) (((float) rawlevel / scale) * 100);
+    // Whole percent, truncated and kept between 0 and 100: raw level 57 on scale 200 gives 28.5
+    // and shows as 28.
+    int level = percent(rawlevel, scale);
     // Only the charging status counts, so a full or discharging battery both get the plain battery
     // image.
     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
     int battery_image = isCharging ? R.drawable.charging : R.drawable.battery;
-    // The bands use strict "greater than", so 87 gives ninety and 86 gives eighty, 57 gives sixty,
-    // and 0 to 6 keep zero; only exactly 100 gets hundred.
-    int level_image = R.drawable.zero;
-    if (level == 100) {
-      level_image = R.drawable.hundred;
-    } else if (level > 86) {
-      level_image = R.drawable.ninety;
-    } else if (level > 76) {
-      level_image = R.drawable.eighty;
-    } else if (level > 66) {
-      level_image = R.drawable.seventy;
-    } else if (level > 56) {
-      level_image = R.drawable.sixty;
-    } else if (level > 46) {
-      level_image = R.drawable.fifty;
-    } else if (level > 36) {
-      level_image = R.drawable.fourty;
-    } else if (level > 26) {
-      level_image = R.drawable.thirty;
-    } else if (level > 16) {
-      level_image = R.drawable.twenty;
-    } else if (level > 6) {
-      level_image = R.drawable.ten;
-    }
+    int level_image = levelImage(level);
 
     RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.retro_battery);
 
@@ -129,4 +117,39 @@
 
   }
 
+  /**
+   * Turns the level and scale extras into a whole percent, truncated and kept between 0 and 100. A
+   * scale of zero or less is read like a missing scale, so the raw level counts as a percent.
+   */
+  static int percent(int rawlevel, int scale) {
+    if (scale <= 0) {
+      scale = 100;
+    }
+    // The float cast matters, since integer division would give 0 for anything below full.
+    int level = (int) (((float) rawlevel / scale) * 100);
+    if (level < 0) {
+      return 0;
+    }
+    if (level > 100) {
+      return 100;
+    }
+    return level;
+  }
+
+  /**
+   * Picks the fill image for a percent from percent(). The bands use strict "greater than", so 87
+   * gives ninety and 86 gives eighty, 57 gives sixty, and 0 to 6 keep zero; only 100 gets hundred.
+   */
+  static int levelImage(int level) {
+    if (level >= 100) {
+      return R.drawable.hundred;
+    }
+    for (int i = 0; i < LEVEL_BANDS.length; i++) {
+      if (level > LEVEL_BANDS[i]) {
+        return LEVEL_IMAGES[i];
+      }
+    }
+    return R.drawable.zero;
+  }
+
 }
